The valuation tests only ever describe one old car: January of a year three years back, second owner, 30001 - 50000 km. With that single combination, the terms of the depreciation rule are never checked one by one. A server that ignored the purchase month, charged a first owner the ownership cut, or let the age factor fall below its floor would still pass. We want cases that vary the month, the owner count and the car's age, so each of those terms shows up in the stored dealer and individual prices.

The tests build a full chain to reach the valuation. `exchange()` gets a `NewCarDetails` with an exchange and waits for the access token. `valued(model, variant)` then fills all nine choices and clicks Next. The stored prices are compared with `market(exShowroom)`, which mirrors the server's rule. That helper reads the age in months from January of `YEAR`, takes 1 % off per month with a floor of 0.10, takes 2 % off for each of 4 kilometre steps, and takes a flat 5 % off for the second owner. The month "JAN" and owner "2" are hard-coded in `valued`. The matching assumptions are hard-coded in `market`: the `- 1` after `getMonthValue()` only works for a January car, and the trailing `(1 - 0.05)` only fits a second owner.

The comment on `market` states the full rule: 1 % off per month of age, 2 % per 10,000 km, and 5 % per owner after the first. It also says the age factor never drops below 0.10. None of these are tested as separate inputs. Both price tests use January, owner 2 and a car about three years old, so the age factor sits in the middle of its range. The floor never applies, and the ownership term is always exactly 0.95. If the server treated every owner as a second owner, the tests could not tell. The same goes for a server that counted age from January no matter which month was picked, or one that went negative for old cars. This is the gap to close. These checks belong to this screen alone, because these terms feed the three prices it stores on Next.

I want `valued` to accept the year, month and owner as parameters, and `market` to take the same three. The existing two-argument `valued(model, variant)` has to stay. Another test in the program calls `ExistingCarDetailsTest.valued("CITY", "1.5 V MT")` and expects the same EMIExistingCar as today. So I keep it as a thin delegate to the new five-argument form, passing `YEAR`, "JAN" and "2". Likewise `market(double)` stays and delegates with `YEAR`, "JAN" and owner 2, so the Brio test keeps computing exactly what it does now.

To turn a month name into an offset, I add a list of the twelve three-letter month names in calendar order and use its index. `Arrays.asList(MONTHS).indexOf(month)` gives 0 for "JAN", which reproduces today's arithmetic exactly. That needs a new `java.util.Arrays` import. The only existing evidence of the month format is "JAN", so I follow it: three uppercase letters. The new cases use only "JAN" and "JUN".

The ownership term becomes `1 - 0.05 * (owner - 1)`. For owner 2 this is 0.95, as before, and for owner 1 it is exactly 1. I deliberately do not add a third-owner case. Whether the server charges 10 % or compounds to 0.9025 is not settled by the rule's wording, and a test there would pin a guess rather than the rule. Owners 1 and 2 give the same answer under either reading.

The three rounded price assertions are now needed in several tests, so I move them into one helper, `assertPrices(market)`. It checks dealer fair at 92 % of the market value, dealer excellent at 105 %, and individual good at 100 %, each rounded. `describedCarGetsItsPricesStored` calls it with `market(1180000)` and keeps its ex-showroom check. It makes the same three comparisons as before, just in one place, so no check is lost. The comment about the percentages moves with the assertions. The Brio test keeps its own assertions, because its scaling by 0.9f differs from the helper.

I add three cases. The first describes a first-owner City and expects `market(1180000, YEAR, "JAN", 1)`. It also checks the ex-showroom price, since the owner choice should not affect it. The second picks "JUN" instead of "JAN" for the same year, which should make the car five months younger. The third goes ten years back, where the age term has clearly passed the floor. In each, `assertPrices` compares the stored strings with the rounded values.

Worked example for the month case, on a June date. Today's rule gives 36 + 5 = 41 months and an age factor of 0.59. A car bought in June of the same year has 36 + 5 - 5 = 36 months, so the factor is 0.64. With 1180000 the market value is 1180000 × 0.64 × 0.92 × 0.95 = 660044.8, so individual good becomes "660045" instead of the "608479"-ish value a January car gets. A server that ignored the month would store the January figure and fail this case.

For the floor case, the year is `LocalDate.now().getYear() - 10`. Age from January is then 120 + (current month - 1), which is at least 120 months. So `1 - 0.01 * months` is at most -0.20, and `Math.max` holds it at 0.10. The market value is 1180000 × 0.10 × 0.92 × 0.95 = 103132. The helper alone cannot catch a missing floor on its own side, because `market` already applies one. So I add one literal comparison of individual good against `Math.round(1180000 * 0.10 * 0.92 * 0.95)`, which does not depend on the month or on the helper's arithmetic. Ten years back is a fair choice: it is well past the point where the floor applies, which happens after 90 months. It is also recent enough that it should probably appear in the Year list; that still has to be checked against the list the dialog offers.

For the first-owner case, the ownership factor goes from 0.95 to 1. At 41 months the market value is 1180000 × 0.59 × 0.92 × 1 = 640504, and individual good would be "640504" rather than about "608479". If the server applied the 5 % regardless, the stored string would differ from the expectation.

I considered another design: leave `valued` alone and let each new test call `exchange()` and `describe()` directly with its own array. That would copy the nine-row array into every case, along with the Next click and the `waitForScreen` and `next` calls. Parameterising the helper keeps one source for the other four choices (make HONDA, Delhi, White, the kilometre band). It also keeps the pairing of inputs to `market` visible in each test. Varying the kilometre band is left out on purpose. The only band the file knows, "30001 - 50000", counts as 4 steps, and it is not clear whether a band's step count comes from its lower bound, upper bound or midpoint. Guessing another band's steps would pin the wrong rule.

There are a few edge cases. YEAR is three years back, so the month offset never makes the age negative, even in January: 36 - 5 = 31 months. `indexOf` returns -1 for an unknown month name, which would quietly shift the age by one month. The only names passed are "JAN" and "JUN", both in the list. `describe` already asserts that each button shows the chosen text, so a month that is not offered fails at the pick, not at the price check.

The comments on `market` need care. The long explanation of the 41-month example stays true for the delegating form, since that form means January and owner 2. It moves to the full form with wording that mentions the month offset and the owner term. The short javadoc above `market(double)` remains correct as a summary of the rule. The example figures 0.59 and about 608479 still hold for a January, second-owner car.

Nothing seen by callers changes. Both original signatures remain with identical behaviour, the preference keys and expected strings are the same, and the new methods are static test helpers in the same class.

@@ -15,6 +15,7 @@
 import com.torvirel.utils.Theme;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
      * with the current date.
      */
     static final String YEAR = String.valueOf(LocalDate.now().getYear() - 3);
+
+    /** The month choices in calendar order, so a month's index is its distance from January. */
+    static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
     /** A new car with an exchange: the valuation screen, once it holds its access token. */
     static ExistingCarDetails exchange() throws Exception {
@@ -42,9 +46,14 @@
 
     /** The old car is described on the valuation screen, and Next asks for its prices. */
     static EMIExistingCar valued(String model, String variant) throws Exception {
+        return valued(model, variant, YEAR, "JAN", "2");
+    }
+
+    /** As above, with the year, month and owner count that the depreciation rule reads. */
+    static EMIExistingCar valued(String model, String variant, String year, String month, String owner) throws Exception {
         ExistingCarDetails valuation = exchange();
-        describe(valuation, new String[][] {{"Year", YEAR}, {"Month", "JAN"}, {"Make", "HONDA"}, {"Model", model}, {"variants", variant},
-            {"City", "Delhi"}, {"Color", "White"}, {"Owner", "2"}, {"Enter Kilometer", "30001 - 50000"}});
+        describe(valuation, new String[][] {{"Year", year}, {"Month", month}, {"Make", "HONDA"}, {"Model", model}, {"variants", variant},
+            {"City", "Delhi"}, {"Color", "White"}, {"Owner", owner}, {"Enter Kilometer", "30001 - 50000"}});
         click(valuation, R.id.next);
         waitForScreen(valuation);
         return next(valuation);
@@ -71,26 +80,64 @@
 
     /** The stand-in's rule: 1 % off a month of age, 2 % a 10,000 km, 5 % an owner after the first. */
     static double market(double exShowroom) {
+        return market(exShowroom, YEAR, "JAN", 2);
+    }
+
+    /** The same rule for a car of the given year, month and owner count. */
+    static double market(double exShowroom, String year, String month, int owner) {
         LocalDate now = LocalDate.now();
-        // Age in months from January of YEAR; a car three years old in June is 36 + 5 = 41 months
-        // old, which gives an age factor of 0.59.
-        int months = (now.getYear() - Integer.parseInt(YEAR)) * 12 + now.getMonthValue() - 1;
+        // Age in months from the chosen month of the year; a January car three years old in June
+        // is 36 + 5 = 41 months old, which gives an age factor of 0.59, and a June car of the same
+        // year is five months younger.
+        int months = (now.getYear() - Integer.parseInt(year)) * 12 + now.getMonthValue() - 1
+            - Arrays.asList(MONTHS).indexOf(month);
         // The age factor never drops below 0.10, kilometres of 30001 - 50000 count as 4 steps of 2
-        // %, and the second owner costs 5 %. At 41 months, 1180000 gives 1180000 x 0.59 x 0.92 x
-        // 0.95, about 608479.
-        return exShowroom * Math.max(0.10, 1 - 0.01 * months) * (1 - 0.02 * 4) * (1 - 0.05);
+        // %, and each owner after the first costs 5 %. At 41 months with a second owner, 1180000
+        // gives 1180000 x 0.59 x 0.92 x 0.95, about 608479.
+        return exShowroom * Math.max(0.10, 1 - 0.01 * months) * (1 - 0.02 * 4) * (1 - 0.05 * (owner - 1));
+    }
+
+    /** The three prices stored on Next, each derived from the given market value. */
+    static void assertPrices(double market) {
+        // Dealer fair is 92 % of the market value, dealer excellent is 105 %, and individual good
+        // is the market value itself, each rounded.
+        assertEquals(String.valueOf(Math.round(market * 0.92)), prefs().getString("dealerfairprice"));
+        assertEquals(String.valueOf(Math.round(market * 1.05)), prefs().getString("dealerexcellentprice"));
+        assertEquals(String.valueOf(Math.round(market)), prefs().getString("individualgoodPrice"));
     }
 
     @Test
     public void describedCarGetsItsPricesStored() throws Exception {
         EMIExistingCar emi = valued("CITY", "1.5 V MT");
         assertEquals("1180000", Theme.getstringvaluefromkey(emi, "OlExShowPrice"));
-        double market = market(1180000);
-        // Dealer fair is 92 % of the market value, dealer excellent is 105 %, and individual good
-        // is the market value itself, each rounded.
-        assertEquals(String.valueOf(Math.round(market * 0.92)), prefs().getString("dealerfairprice"));
-        assertEquals(String.valueOf(Math.round(market * 1.05)), prefs().getString("dealerexcellentprice"));
-        assertEquals(String.valueOf(Math.round(market)), prefs().getString("individualgoodPrice"));
+        assertPrices(market(1180000));
+    }
+
+    @Test
+    public void firstOwnerPaysNoOwnershipCost() throws Exception {
+        EMIExistingCar emi = valued("CITY", "1.5 V MT", YEAR, "JAN", "1");
+        assertEquals("1180000", Theme.getstringvaluefromkey(emi, "OlExShowPrice"));
+        // With one owner the ownership factor is 1, so at 41 months the market value is 1180000 x
+        // 0.59 x 0.92, about 640504, instead of the second owner's 608479.
+        assertPrices(market(1180000, YEAR, "JAN", 1));
+    }
+
+    @Test
+    public void laterMonthMakesTheCarYounger() throws Exception {
+        valued("CITY", "1.5 V MT", YEAR, "JUN", "2");
+        // June is five months after January, so in June of this year the car is 36 months old and
+        // the age factor is 0.64 instead of 0.59.
+        assertPrices(market(1180000, YEAR, "JUN", 2));
+    }
+
+    @Test
+    public void oldCarsStopAtTheAgeFloor() throws Exception {
+        String year = String.valueOf(LocalDate.now().getYear() - 10);
+        valued("CITY", "1.5 V MT", year, "JAN", "2");
+        assertPrices(market(1180000, year, "JAN", 2));
+        // At least 120 months old, so 1 - 0.01 x months is at most -0.20 and the factor is held at
+        // 0.10: 1180000 x 0.10 x 0.92 x 0.95, about 103132, whatever the current month.
+        assertEquals(String.valueOf(Math.round(1180000 * 0.10 * 0.92 * 0.95)), prefs().getString("individualgoodPrice"));
     }
 
     @Test
